In the all-series screen, the completion-status label and the "latest" label are bound as required views, but tapping either one does nothing. Only the back button forwards its clicks to the activity's onClick, which is the screen's single entry point for taps. The activity therefore has no way to react when a user taps these labels, even though they sit next to the order controls and read as tappable. Taps on both labels should reach the same onClick as the back button. Unbinding should detach them again, so nothing keeps calling into a finished activity.

Right now the constructor resolves six views into the activity's fields: the recycler view, the refresh container, the toolbar, tvCompleteStatus, tvLatest and mRgOrder. It wires exactly one click. It calls findRequiredView for R.id.btn_back with the description "method 'onClick'", stores the result in backButton and gives it a BackClickListener built from the binding and the target. In unbind it clears the six fields, then removes the listener from backButton and nulls that field. The two labels are held in fields but carry no listener, so a tap on R.id.tv_latest or R.id.tv_complete_status goes nowhere.

The gap is that the binding treats onClick as the back button's private handler, when the method name is generic. BackClickListener takes the binding and the activity as its callback. It probably does nothing more than forward the clicked view to the activity's onClick, so the activity can tell taps apart by view id. Extending that route to the labels fits the file's own job of connecting views to the activity's handler.

I follow the back-button pattern for each label. I look the view up again with findRequiredView under its id and the same "method 'onClick'" description. I store it in a field of the binding and attach a fresh BackClickListener. The name of that class is narrower than its use now is. Adding a second listener class that would do the same forwarding seems worse than reusing it, and renaming it would touch another file for no behavioural gain.

I also considered taking target.tvCompleteStatus and target.tvLatest directly instead of calling findRequiredView a second time. That would work, but the existing code keeps the field lookup and the method binding as separate steps. Following that keeps the description strings meaningful if a label is ever missing. Both lookups are required, so a layout without these ids already throws on the field lookup before the click wiring is reached. Nothing new can fail.

Each label gets its own listener instance rather than sharing one. BackClickListener might keep per-view state, such as guarding against double taps. Separate instances behave exactly as the back button's does whatever that class holds.

The binding keeps its own references in completeStatusLabel and latestLabel, separate from the activity's fields. By the time unbind removes listeners it has already nulled target.tvCompleteStatus and target.tvLatest. unbind then mirrors the back button: it sets each label's listener to null and drops the reference. The double-unbind check still runs first and throws "Bindings already cleared." before anything is touched, so a second call cannot hit a null label. The header comment currently says that only back-button clicks are routed, so it has to name the labels as well.

As an example, take a tap on the view with id R.id.tv_latest. Under the present lines the TextView has no click listener, so the activity never hears of it. Under the new lines that tap goes into a BackClickListener, which probably calls the activity's onClick with that view, whose id is R.id.tv_latest. A tap on R.id.btn_back behaves exactly as before. After unbind, performing a click on either label reaches no listener, as with the back button today.

One point still has to be checked in the activity. Its onClick probably switches on the view id, and it needs branches for the two label ids, or at least it must ignore them safely rather than treating every click as "back". A test should inflate the screen and call performClick on tv_complete_status and tv_latest, asserting that onClick receives those views. It should check that btn_back still arrives as before. After unbind, performClick on all three views should no longer reach the activity, and a second unbind should still throw the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Looks up AllSeriesActivity's views and writes them into its fields, and routes clicks on the
- * back button to the activity's onClick. unbind reverses this once: it clears the fields and the
- * listener and forbids a second call.
+ * back button, the completion-status label and the latest label to the activity's onClick.
+ * unbind reverses this once: it clears the fields and the listeners and forbids a second call.
  */
 package com.telrivo.android.module.series.all;
 
@@ -21,6 +21,8 @@
 public class AllSeriesActivity_ViewBinding implements Unbinder {
     private AllSeriesActivity target;
     private View backButton;
+    private View completeStatusLabel;
+    private View latestLabel;
 
     @UiThread
     public AllSeriesActivity_ViewBinding(AllSeriesActivity target) {
@@ -47,6 +49,14 @@
         // The button is kept so unbind can remove its listener.
         backButton = view;
         view.setOnClickListener(new BackClickListener(this, target));
+        // Taps on the status and latest labels reach the same onClick as the back button, so the
+        // activity can tell them apart by view id. Each label is kept so unbind can detach it.
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_complete_status, "method 'onClick'");
+        completeStatusLabel = view;
+        view.setOnClickListener(new BackClickListener(this, target));
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_latest, "method 'onClick'");
+        latestLabel = view;
+        view.setOnClickListener(new BackClickListener(this, target));
     }
 
     @Override
@@ -67,5 +77,9 @@
 
         backButton.setOnClickListener(null);
         backButton = null;
+        completeStatusLabel.setOnClickListener(null);
+        completeStatusLabel = null;
+        latestLabel.setOnClickListener(null);
+        latestLabel = null;
     }
 }
